When `loadData` runs again on a `VariantWidgetHolder` that already shows a product, the shopper's variant choice is lost: the rows follow whatever the new data marks as selected, or the default SKU. A shopper who picked a size and colour has to pick them again after a reload. Add an opt-in Boolean property, `keepSelectionOnReload`, that carries the current choice over to the new data on every nested level where the same SKU still exists. Where it no longer exists, selection should work as it does today. The property is off by default, so existing holders behave as before.

`loadData` assigns `mappedData` to `variantData`, and from then on the holder works only with the new objects. The selection is stored as `isSelected` flags on the SKUs themselves, so when the reload brings a fresh set of SKU objects, the flags on the old ones no longer matter. If the new root list has no selected SKU, `AppHelpers.fillMissingInventory` and `AppHelpers.selectDefaultSku` run. If it has one, that SKU is kept. In neither case does `loadData` look at what was selected a moment earlier.

The old choice is therefore available only until the assignment to `variantData`, so I have to read it before that line. I collect the selected SKU of the root list, then the selected SKU among its children, and so on until a level has no selection. The result is a list of SKUs ordered by level. On a first load `variantData` is null, so the list is empty and restoring does nothing. If the conversion of the incoming data throws, the assignment is never reached, and the old data with its flags stays in place for a later attempt.

Applying the old choice belongs after the default-selection block and before `refreshVariants(0, ...)`. Doing it before the block looks simpler, but a restored root SKU would make `firstSelected` non-null, and then `fillMissingInventory` would be skipped for data that gets it today. Inventory values probably matter when defaults are chosen on deeper levels, so I want that step to run under the same condition as now. Restoring before the rows are built also means that one build is enough. Rebuilding a second time after the first `refreshVariants` call would inflate rows only to throw them away.

I match SKUs by `skuUniqueID`, because a reload that goes through the Gson round trip always creates new instances, and comparing references would never succeed there. On a matched level I set the flag on the match and clear it on all its siblings. Clearing is necessary because the new data or the default step may already have marked another SKU, and a lookup that takes the first selected SKU could then find the wrong one. A SKU whose id is null is never treated as a match, since two missing ids say nothing about being the same product.

Take old data with root SKUs A and B, where B is selected and its child b2 is selected, and new data with the same SKUs but A marked. At present `firstSelected` is A, so the rows are built with A and the shopper's choice is gone. With the property on, the remembered list is B, b2. A is cleared, B is marked, and then b2 is marked among B's children, so `refreshVariants` receives the list with the earlier choice in it.

If the new data no longer contains B, nothing matches on the root level and restoring stops before it changes any flag, so A stays selected. If B exists but b2 does not, B is restored and its children are left alone. `selectSku` is documented to keep an already selected SKU or pick a default on every nested level, so it should cover the rest. I do not check stock when restoring: a choice that has sold out in the meantime stays selected, because silently moving the shopper to another variant would be more surprising.

The behaviour has to be optional. A server may mark a SKU on purpose, and with the property on the earlier choice wins over that mark. The app creates this holder with a plain `VariantWidgetHolder()` call, so a property that defaults to false leaves that call and its results unchanged. The comment on `variantData` names the functions that change the flags in place, so it has to mention the restoring step as well.

Tests should pin down the A and B example with the property on and off, a reload where the root SKU is missing, and one where only the child is missing. Another should check that exactly one SKU is selected on each restored level. It still has to be checked that the tap handlers set `isSelected` on the SKUs in `variantData`, since this relies on those flags.

@@ -58,10 +58,15 @@
  */
 class VariantWidgetHolder : TaltaVia(), RefreshListener {
     /**
-     * Set by loadData; its skuList is the root level, and selectSku and selectVariant change the
-     * isSelected flags of its SKUs in place.
+     * Set by loadData; its skuList is the root level, and selectSku, selectVariant and
+     * restoreSelection change the isSelected flags of its SKUs in place.
      */
     var variantData: ProductVariantWidgetData? = null
+    /**
+     * When true, a repeated loadData carries the current selection over to the new data, level by
+     * level, and it wins over a selection marked in that data. Off by default.
+     */
+    var keepSelectionOnReload = false
     /**
      * Replaced on every buildVariantViews call, so after a full build it holds the adapter of the
      * deepest row built.
@@ -143,6 +148,12 @@
                 val element = Gson().toJson(data)
                 Gson().fromJson(element, object : TypeToken<ProductVariantWidgetData>() {}) as ProductVariantWidgetData?
             }
+            // Read before variantData is replaced, because the selection lives on the old SKUs.
+            val previousPath = if (keepSelectionOnReload) {
+                selectedPath(variantData?.skuList)
+            } else {
+                emptyList()
+            }
             variantData = mappedData
             
             val skuList = variantData?.skuList
@@ -156,6 +167,9 @@
                     AppHelpers.fillMissingInventory(variantData?.skuList)
                     AppHelpers.selectDefaultSku(variantData?.skuList)
                 }
+                // Runs after the default selection, so inventory filling does not depend on
+                // whether an earlier selection is restored; an empty path changes nothing.
+                restoreSelection(variantData?.skuList, previousPath)
                 // Starting at level 0 clears every existing row before the rows are rebuilt.
                 refreshVariants(0, variantData?.skuList)
                 val ctx = widgetContext
@@ -464,6 +478,30 @@
     }
     
     companion object {
+        /**
+         * Returns the selected SKU of each nested level, root first, ending at the first level
+         * that has no selection.
+         */
+        private fun selectedPath(skuList: List<ProductSKU?>?): List<ProductSKU> {
+            val selected = skuList?.find { it?.isSelected == true } ?: return emptyList()
+            return listOf(selected) + selectedPath(selected.SKUs)
+        }
+        
+        /**
+         * Marks the SKUs of [previousPath] as selected in [skuList], matching by skuUniqueID.
+         * Stops at the first level without a match and leaves that level and those below as is.
+         */
+        private fun restoreSelection(skuList: List<ProductSKU?>?, previousPath: List<ProductSKU>) {
+            if (skuList.isNullOrEmpty() || previousPath.isEmpty()) return
+            val previousId = previousPath[0].skuUniqueID ?: return
+            val match = skuList.find { it?.skuUniqueID == previousId } ?: return
+            // Clears the siblings too, so the match is the only selected SKU on this level.
+            for (sku in skuList) {
+                sku?.isSelected = sku === match
+            }
+            restoreSelection(match.SKUs, previousPath.drop(1))
+        }
+        
         /**
          * Makes sure one SKU is selected on every nested level: the already selected one,
          * else the first available default variant, else the first SKU.
